Parceling a whole card shop list silently throws away its contents: however many entries go in, an empty list comes out. Anything that hands the list through a Bundle can therefore lose every card when Android rebuilds the screen. The list should come back with the same entries in the same order. Entries whose JSON lacked a text field, the category or the apply type must not break this. Today such an entry throws when parceled by itself; it should come back with empty text in place of whatever was missing. Complete entries must read back exactly as they do now.

The outer list claims to be Parcelable but does not carry its data. Its writeToParcel writes the single int 1, and its createFromParcel reads one int, ignores it and returns a fresh CardShopListBean. Writer and reader agree with each other, so nothing fails loudly. The reader simply gets a list with no entries.

This matters because the class is an ArrayList and a Parcelable at once. When a Bundle is flattened, Parcel.writeValue tests for Parcelable before it tests for List, so a CardShopListBean goes through its own writeToParcel even if it was stored as a parcelable array list. The card list fragment takes an ArrayList of entries in newInstance and reads it back from its arguments under "data", and the user view model exposes a CardShopListBean. The bean is probably handed straight over. While the process lives the Bundle keeps the same object and all looks well; after process death the fragment would get an empty list.

With values: take a list of two complete entries with virtualId "v1" and "v2". Under the present lines the parcel holds the int 1, and reading gives a list of size 0. Under the new lines the parcel holds the count 2, then each entry behind a presence int, and reading gives size 2 with "v1" first and "v2" second. An empty list writes the count 0 and reads back empty, which is also what it gives today.

For the list itself I want the platform's writeTypedList and readTypedList rather than a hand-written loop. They write the count, mark each slot as present or null, and call the entry's own writeToParcel and CREATOR, which is exactly the shape needed. A Kotlin for loop over the list also has a trap: the compiler may put a non-null check on each element it takes from a Java iterator, so a JSON null in the array could throw during the write. The platform calls go through Java and keep a null slot as a null slot.

Carrying the entries exposes a second weakness that the int marker hides. Gson builds these objects without running the Kotlin constructor, since there is no no-argument one, so a key that the JSON lacks leaves a null in a property declared non-null. Today a list containing such an entry parcels without trouble, precisely because no entry is ever written. If I only started writing entries, one incomplete card would turn a silently empty list into a crash. So the entry layout has to cope with absence as part of the same piece of work.

There are two failure points in an entry. A null string is accepted by writeString, but the matching readString()!! throws a NullPointerException on the way back. A null category or apply type fails earlier, because writeToParcel is called directly on it. The comment in the writer says there is no null marker, and without one the reader cannot know that the two strings of that object were skipped.

For strings, the parcel can already represent null, so only the read needs to change: a null slot becomes an empty string. For the nested objects I put one int in front of each, 0 for absent and 1 for present, and write the two strings only in the second case. An absent category reads back as a CategoryInfo with empty id and name, and an absent apply type likewise. The markers keep every later read aligned.

Take an entry with virtualId "v3" and no categoryInfo key. Under the present lines, parceling it alone throws at the category write. Under the new lines a 0 goes in where the category would be, the apply type follows behind its 1, and the entry comes back as "v3" with an empty category. If instead coverImage is the missing key, the present write succeeds and the read throws at that slot; the new read returns "" for it and carries on to skuCount.

The more literal answer would be to make the properties nullable, so that absence survives as absence. That changes the type every caller compiles against, and the layouts and click handlers that use these entries would probably need null handling of their own. It is too wide for this problem. The price of the empty value is that an incomplete entry does not equal its restored copy, as the data class comparison sees null and "" as different. Complete entries keep their values and stay equal.

Another option is to drop incomplete entries while writing the list. I reject it because the screen would show fewer cards after restoration than before, which is a smaller version of the same loss. Numbers need nothing special: a missing count or price is already 0 in the object, and it travels as 0.

The null test must sit behind a parameter declared nullable. Comparing categoryInfo with null inside the entry would compile with a warning that the condition is constant, and I do not want correctness to depend on how the compiler treats it. Passing the value to a helper that accepts Parcelable? makes the test honest. Parcel has writeTypedObject for the same purpose, but it arrived in API 23, and the app's minimum version still has to be checked, so small private helpers in this file are the safer choice. The string read belongs beside them, since both nested types and the entry use it.

The byte layout changes: the list starts with a real count instead of the constant 1, and each entry grows by two ints. Parcels are a transient form that one build of the app both writes and reads, so I see no compatibility concern. It still has to be checked that nobody stores marshalled parcel bytes. The JSON side is untouched, as the SerializedName keys stay as they are. Size also deserves a thought: a list that used to cost four bytes now costs its actual content, so a very long one counts against the binder transaction limit, as any parceled list does.

Several comments become false and have to move with the code. The header calls the list's form a single int marker, the writer's comment says the nested objects have no null marker, the entry's reader documents the NullPointerException, and the list's own documentation describes the constant. I also want the entry's documentation to say why a non-null property may hold null, because without that the helpers look pointless and someone may tidy them away.

A test should go through a real Parcel: write, reset the data position to 0, read with CREATOR. It should pin an empty list, two complete entries in order and equal to the originals, and a JSON entry without categoryInfo placed before a complete one, so that any misalignment shows up in the second. A missing coverImage and a missing applyType deserve the same check, on a lone entry as well as within a list. Writing a sentinel int after the list and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Lets a card shop list and each of its entries be read from JSON through Gson's SerializedName
  * keys and passed through Android Parcels. Each entry writes its plain fields in a fixed order,
- * with its category and apply-type objects written in place between them. Its CREATOR reads them
- * back in exactly that order, so the writer and the reader must always change together. The outer
- * list's own parcel form is a single int marker.
+ * with its category and apply-type objects written in place between them, each behind an int that
+ * tells whether the object is there. Its CREATOR reads them back in exactly that order, so the
+ * writer and the reader must always change together. The outer list's own parcel form is its entry
+ * count followed by the entries themselves. Values that the JSON left out read back as empty ones.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -12,10 +13,18 @@
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A card shop list that keeps its entries and their order when it is parceled. A Bundle parcels it
+ * through this class's own CREATOR even when it was stored as a plain ArrayList of entries.
+ */
 class CardShopListBean : ArrayList<CardShopListBean.CardShopListBeanItem>(),Parcelable {
     /**
      * One card entry. The constructor's argument order matches the order in which CREATOR reads
      * the parcel.
+     *
+     * Gson fills the fields without running the constructor, so a key missing from the JSON leaves
+     * a string or a nested object null here in spite of its declared type. The parcel code below
+     * has to allow for that.
      */
     data class CardShopListBeanItem(
         @SerializedName("virtualId")
@@ -42,16 +51,16 @@
 
         /**
          * The parcel layout is two strings, the category, the apply type, two ints, two strings
-         * and then two doubles. Moving a field here or in createFromParcel shifts every later
-         * read.
+         * and then two doubles. The category and the apply type each start with a presence int.
+         * Moving a field here or in createFromParcel shifts every later read.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(virtualId)
             parcel.writeString(cardShowName)
-            // The nested objects are written in place, with no type header or null marker, so the
-            // reader has to call their CREATORs directly at this same position.
-            categoryInfo.writeToParcel(parcel, flags)
-            applyType.writeToParcel(parcel, flags)
+            // The nested objects are written in place, with a presence int but no type header, so
+            // the reader has to name their CREATORs itself at this same position.
+            parcel.writeNested(categoryInfo, flags)
+            parcel.writeNested(applyType, flags)
             parcel.writeInt(totalCount)
             parcel.writeInt(validDays)
             parcel.writeString(coverImage)
@@ -69,18 +78,20 @@
 
         companion object CREATOR : Parcelable.Creator<CardShopListBeanItem> {
             /**
-             * Each readString()!! throws a NullPointerException if that string slot held null.
+             * A string slot that held null reads back as an empty string, and an absent category
+             * or apply type as one with an empty id and name, so an incomplete entry does not
+             * stop the entries after it from being read.
              */
             override fun createFromParcel(parcel: Parcel): CardShopListBeanItem {
                 return CardShopListBeanItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    CategoryInfo.CREATOR.createFromParcel(parcel),
-                    ApplyType.CREATOR.createFromParcel(parcel),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readNested(CategoryInfo.CREATOR) ?: CategoryInfo("", ""),
+                    parcel.readNested(ApplyType.CREATOR) ?: ApplyType("", ""),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
                     parcel.readDouble(),
                     parcel.readDouble()
                 )
@@ -92,7 +103,8 @@
         }
 
         /**
-         * Holds a category id and name, parceled as two strings with id first.
+         * Holds a category id and name, parceled as two strings with id first. Either one reads
+         * back as an empty string if it was null when written.
          */
         data class CategoryInfo(
             @SerializedName("id")
@@ -113,8 +125,8 @@
             companion object CREATOR : Parcelable.Creator<CategoryInfo> {
                 override fun createFromParcel(parcel: Parcel): CategoryInfo {
                     return CategoryInfo(
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readStringOrEmpty(),
+                        parcel.readStringOrEmpty()
                     )
                 }
 
@@ -126,7 +138,8 @@
 
         /**
          * Uses the same two-string layout as CategoryInfo. Fields are read by position, so only
-         * the item's write order tells the two objects apart.
+         * the item's write order tells the two objects apart. Null strings read back as empty
+         * ones here too.
          */
         data class ApplyType(
             @SerializedName("id")
@@ -147,8 +160,8 @@
             companion object CREATOR : Parcelable.Creator<ApplyType> {
                 override fun createFromParcel(parcel: Parcel): ApplyType {
                     return ApplyType(
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readStringOrEmpty(),
+                        parcel.readStringOrEmpty()
                     )
                 }
 
@@ -163,20 +176,22 @@
     }
 
     /**
-     * Writes only the marker int 1, and createFromParcel reads exactly one int to stay aligned
-     * with it.
+     * Writes the entry count and then every entry in list order. The platform call is used instead
+     * of a Kotlin loop because it also accepts a null slot, which a JSON null in the array leaves.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(1)
-
-    }
+        parcel.writeTypedList(this)
+    }
+
     companion object CREATOR : Parcelable.Creator<CardShopListBean> {
         /**
-         * Reads the marker int and returns a newly constructed CardShopListBean.
+         * Returns a new CardShopListBean filled with the entries that writeToParcel wrote, in the
+         * same order.
          */
         override fun createFromParcel(parcel: Parcel): CardShopListBean {
-            parcel.readInt()
-            return CardShopListBean()
+            val list = CardShopListBean()
+            parcel.readTypedList(list, CardShopListBeanItem.CREATOR)
+            return list
         }
 
         override fun newArray(size: Int): Array<CardShopListBean?> {
@@ -184,3 +199,33 @@
         }
     }
 }
+
+private const val NESTED_ABSENT = 0
+private const val NESTED_PRESENT = 1
+
+/**
+ * Writes a presence int and then, if there is a value, the value in place. The parameter is
+ * nullable on purpose: Gson can leave null in a property that is declared non-null.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(NESTED_ABSENT)
+        return
+    }
+    writeInt(NESTED_PRESENT)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeNested wrote, or returns null if no value was there.
+ */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == NESTED_ABSENT) null else creator.createFromParcel(this)
+}
+
+/**
+ * Reads one string slot, giving an empty string if it held null.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
